The wallet tests' helper for tapping a text on a dialog only works when the text view itself has the click listener. If the listener sits on the row around the label, or the label is an item of a list, the helper reports failure although a finger would hit it. Such a tap should work and return true, with taps that succeed today still reaching the same view.

The comment on click promises "a tap on a dialog's item", but the code does less. It finds a TextView whose text equals the wanted one and returns what performClick on that view gives. View.performClick returns true only when that very view has an OnClickListener; it does not pass the click to the parent, as touch handling on a device does. A label inside a clickable row therefore yields false, and so does a label in a ListView, where the list's OnItemClickListener has the handler. The search then goes on, finds nothing else and returns false. clickInDialog probably turns that into a failure saying the text is missing, which sends the reader looking for the wrong fault.

Take a LinearLayout with a listener and one child TextView "绑定" without one. Today click(row, "绑定") matches the child, gets false from performClick, leaves the loop and returns false; the row's listener never runs. With the new lines the direct attempt still gives false, then the walk upwards calls performClick on the row, its listener runs and the result is true. For a list item the walk reaches an AdapterView, asks it for the child's position and calls performItemClick with that position and its id, so the item listener receives the same arguments as from a real tap.

The simplest idea is to climb to the parents as soon as the first match refuses the click. I reject that because it can change taps that work now. Suppose a dialog has a title "绑定" without a listener, then a button "绑定" with one, inside a container that closes on click. Today the title returns false, the search carries on and the button is clicked. Climbing at once would hit the container instead. So I search the whole tree for a text view that takes the click itself, exactly as now, and only when none does run the same search again climbing from each match. Both searches share one traversal, which receives the action to try on a match, so the text comparison stays in one place.

The climb stops at root: root itself may receive the click, nothing above it may, which keeps the promise of clicking under root. When root is the matching text view, the loop body never runs and the result stays false. A plain label with no listener anywhere around it also still gives false. One result does differ for callers: a label without its own listener now succeeds when any container up to root is clickable. That is what a tap does, and it is the point of the change. The tests that tap "赏", "微信" and "绑定" through clickInDialog keep their targets wherever those views take the click themselves.

A test should pin down the clickable row, a list item with its position, the title and button sharing a text, and an inert label still returning false. List rows have to be laid out before they exist as children, so the list case needs a shown dialog.

@@ -7,12 +7,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,16 +58,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view under root that shows the text, as a tap on a dialog's item. */
+    /**
+     * Clicks the view under root that shows the text, as a tap on a dialog's item. If no such view
+     * takes the click itself, the nearest row or list item around one gets it.
+     */
     public static boolean click(View root, String text) {
+        return click(root, text, View::performClick)
+                || click(root, text, view -> clickAround(root, view));
+    }
+
+    /** Tries the tap on each view under root that shows the text, until one takes it. */
+    private static boolean click(View root, String text, Predicate<View> tap) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            return tap.test(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                if (click(((ViewGroup) root).getChildAt(i), text, tap)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest parent of the view, up to root, that takes a click; a list gets an item click. */
+    private static boolean clickAround(View root, View view) {
+        for (View child = view; child != root; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            } else if (parent.performClick()) {
+                return true;
             }
         }
         return false;
